Dragging the selected photo onto another cell swaps the two photos, but during the drag nothing shows which cell will receive it. Only a small translucent copy follows the finger. With narrow or irregular shapes, or with the finger covering the target, users cannot tell whether they will hit the intended cell, the same cell, or empty space. The cell that a drop would swap with should be outlined while the drag is over it. The outline colour should be configurable like the selection colour, and the outline must go away however the drag ends.

Today a drag begins in onTouchEvent when a PAN on the selected cell leaves that cell's shape while selectedLayoutCan is set. Mode then becomes DRAG. Each later ACTION_MOVE in DRAG only calls showDragView(x, y), which positions the translucent copy over the can. The outcome is decided only on ACTION_UP: layoutAt(x, y) finds the cell under the lifted finger, and touchLayout.swapImage(target) runs if that cell exists and differs from touchLayout. Until the finger lifts, nothing in the grid itself reacts to where the finger is.

The user has to guess, and the guess matters. Swaps are the one gesture here that changes two cells at once. A drop on empty space or back on the source cell silently does nothing. The copy is only a third of the cell's size and sits centred on the finger, so it says nothing about which shape is underneath. This is especially true where layoutAt's topmost-child rule decides overlapping shapes.

The view already knows how to outline a cell: selectLayout and cancelSelectLayout call setCellSelected(boolean, int) with selectColor. I will reuse that same call with a second colour, dropTargetColor, to mark the cell a drop would swap with. I could reuse selectColor. But then the source and the target would look alike, and the point is to tell them apart, so the target gets its own amber default. There is a public setter so an app can match its theme, next to setSelectLayoutColor, and a getter.

The state is a single dropTarget field, null whenever no other cell is under the finger or no drag runs. In the DRAG branch of ACTION_MOVE, after showDragView, I look up layoutAt(x, y). I treat the source cell as no target, because ACTION_UP swaps nothing when target == touchLayout. I then hand the result to a small markDropTarget helper. The helper returns early when the target is unchanged, so a finger moving within one cell does not re-outline it on every event. Otherwise it clears the old outline and outlines the new cell.

Clearing lives in clearDropTarget. Rather than always calling setCellSelected(false, ...), it passes dropTarget == getSelectedImageLayout() together with selectColor. In normal use the target is never the selected cell: only the selected cell can start a drag, and it is excluded as a target. But cancelSelectLayout is public and callers use it, and selection may shift while a drag is in progress. If the outlined cell ever is the selection, it gets its selection outline back instead of losing it.

The outline has to vanish on every way a drag ends. The code already funnels all of them through hideDragView: ACTION_UP in DRAG calls it before the swap, ACTION_CANCEL calls it, and ACTION_POINTER_DOWN calls it when a second finger turns the gesture into PINCH. Putting clearDropTarget at the top of hideDragView covers all three at once. It runs even when dragView is already null, which is harmless because clearDropTarget returns when there is no target. ACTION_UP calls layoutAt(x, y) again for the swap itself. It does not read dropTarget, so the swap decision stays exactly as it is, and the outline is purely feedback.

setLayoutPuzzle removes all children. If it runs mid-drag, dropTarget would keep pointing at a detached cell, and the next markDropTarget would try to un-outline that old cell. I clear the target there, next to the existing cancelSelectLayout, before removeAllViews. I do not go further and end the drag. What happens to a drag across a puzzle change is existing behaviour and outside this feature.

setDropTargetColor mirrors setSelectLayoutColor. If a target is outlined at that moment, it is repainted with the new colour at once. Otherwise the colour applies to the next drag. setSelectLayoutColor itself needs no change: the target is not the selection, so the selection colour never touches it.

Take an example. Cell A is selected. The user pans it, leaves A's shape, and the mode turns DRAG. The finger then crosses cell B and lifts over B. Today, B looks the same throughout, and on lift A and B swap and onMoveListener fires. With the new lines, B takes an outline in the drop colour (#FFC400 by default) as soon as the finger enters it. Lifting clears that outline inside hideDragView, and the swap and onMove happen exactly as before.

A second example: the finger passes over B, then returns over A, then lifts in the gap between cells. Today there is no feedback and no swap. Now B is outlined while under the finger. Its outline is cleared when the finger is back over A, because A maps to a null target. A keeps its own selection outline, since clearDropTarget only ever touches the previous target. Over the gap there is again no target, and on lift nothing is swapped and nothing stays outlined.

A pinch started mid-drag is another edge. ACTION_POINTER_DOWN with touchLayout set calls hideDragView and sets PINCH. The outline goes, and because later moves take the PINCH path, markDropTarget is never reached again in that gesture. ACTION_CANCEL behaves likewise. When selectedLayoutCan is null, no drag ever starts, so the new code never runs and no cell is ever outlined as a target.

Callers keep the same API. The new setter and getter are additions. setLayoutPuzzle, cancelSelectLayout and the edit methods behave as before. The OnMoveListener contract is unchanged, since no new onMove calls are made. The class comment gains a sentence about the outline, and the ACTION_UP comment notes that the outline is dropped with the copy. The field comments describe the new state.

A test should pin down several behaviours. A synthetic down, move past slop, move outside the selected cell and move over a second cell leaves that second cell outlined in dropTargetColor. Moving back over the source cell, or over empty space, removes that outline. ACTION_UP, ACTION_CANCEL and a second pointer each leave no cell outlined except the selection. setDropTargetColor during a drag repaints the current target. Finally, the swap still happens only for a distinct target under the lifted finger.

@@ -28,7 +28,8 @@
  * Shows a puzzle's cells. The cells fill an area of the view's size times scalingToX/Y, centred,
  * each at its rect stretched to that area, with the inner gaps and round corners set here. A tap
  * selects a cell; a drag or pinch moves or zooms the photo under the finger; the selected cell
- * dragged onto another swaps their photos.
+ * dragged onto another swaps their photos, and while it is dragged the cell a drop would swap
+ * with is outlined in the drop-target colour.
  */
 public class CollageView extends ViewGroup {
 
@@ -90,6 +91,10 @@
     private SelectedLayout selectedLayout;
     private int selectColor = Color.parseColor("#1DE9B6");
     /**
+     * Outline colour for the cell a dragged photo would be swapped with if it were dropped now.
+     */
+    private int dropTargetColor = Color.parseColor("#FFC400");
+    /**
      * Hosts the floating drag copy; while it is null a pan never becomes a DRAG.
      */
     private RelativeLayout selectedLayoutCan;
@@ -97,6 +102,11 @@
      * Non-null only while the drag copy is shown; hideDragView removes it and nulls it.
      */
     private ImageView dragView;
+    /**
+     * Cell outlined as the swap target during a drag; null when the finger is over no other cell
+     * or no drag runs.
+     */
+    private ImageLayout dropTarget;
     private OnMoveListener onMoveListener;
     private SelectedEditListener selectedEditListener;
 
@@ -121,6 +131,8 @@
         // Clearing the selection before removing the children lets the listener hear
         // onCancelSelect and leaves no stale cell selected.
         cancelSelectLayout();
+        // A drag outline would otherwise point at a cell that is about to be removed.
+        clearDropTarget();
         removeAllViews();
         this.puzzle = puzzle;
         scalingX = scalingY = 1;
@@ -304,6 +316,21 @@
 
     public void setSelectedLayoutCan(RelativeLayout selectedLayoutCan) {
         this.selectedLayoutCan = selectedLayoutCan;
+    }
+
+    /**
+     * Colour outlining the cell a dragged photo would swap with; a cell outlined right now takes
+     * it at once.
+     */
+    public void setDropTargetColor(int color) {
+        dropTargetColor = color;
+        if (dropTarget != null) {
+            dropTarget.setCellSelected(true, color);
+        }
+    }
+
+    public int getDropTargetColor() {
+        return dropTargetColor;
     }
 
     private void selectLayout(ImageLayout layout) {
@@ -468,6 +495,10 @@
                 }
                 if (mode == DRAG) {
                     showDragView(x, y);
+                    // Outlines the cell a lift here would swap with; the source cell counts as
+                    // none, as a drop on it swaps nothing.
+                    ImageLayout target = layoutAt(x, y);
+                    markDropTarget(target == touchLayout ? null : target);
                 } else if (mode == PAN) {
                     // Pixel deltas become shares of the cell: 40 px on a 400 px wide cell adds
                     // 0.1.
@@ -486,6 +517,7 @@
                         cancelSelectLayout();
                     }
                 } else if (mode == DRAG) {
+                    // Drops the copy and the target's outline before deciding the swap.
                     hideDragView();
                     ImageLayout target = layoutAt(x, y);
                     // A drop on the same cell or outside all cells swaps nothing, and the listener
@@ -539,9 +571,34 @@
     }
 
     private void hideDragView() {
+        // The target outline goes with the copy, whether the drag ends in a drop, a cancel or a
+        // second finger.
+        clearDropTarget();
         if (dragView != null) {
             selectedLayoutCan.removeView(dragView);
             dragView = null;
         }
     }
+
+    /** Moves the drop outline to target, or removes it when target is null. */
+    private void markDropTarget(ImageLayout target) {
+        // Moves within the same cell leave its outline as it is.
+        if (target == dropTarget) {
+            return;
+        }
+        clearDropTarget();
+        if (target != null) {
+            target.setCellSelected(true, dropTargetColor);
+            dropTarget = target;
+        }
+    }
+
+    private void clearDropTarget() {
+        if (dropTarget == null) {
+            return;
+        }
+        // A target that is also the selection gets its selection outline back rather than none.
+        dropTarget.setCellSelected(dropTarget == getSelectedImageLayout(), selectColor);
+        dropTarget = null;
+    }
 }
